stringA and stringB are bare integer resource ids, not references to R.string like every other member here. When the string resources change and the ids are renumbered, these two keep their old numbers. They then quietly point at some other string, at another kind of resource, or at nothing. The mistake shows up only as wrong text or a crash far from its cause. We need a way to confirm, against the app's real resources, that both literals still name string resources. When one does not, it should fail at once with a clear message naming the field and its id.

Every named member in this class reads its value from R.string, so it follows the resource table whenever that table is regenerated. The two lettered fields are different. stringA is set to 2131951618 and stringB to 2131951620, and their javadoc says they keep those literals whatever R.string holds. Nothing ties them to a resource name. Their meaning therefore depends on the resource table happening to keep the same numbering. Adding or removing a string resource can shift which entry sits at which id. Nothing catches that: the number still compiles, and a caller that passes it to a string lookup simply gets the wrong text, or an exception from deep inside the resource system with no hint of which field caused it.

I can't turn the literals into R.string references, because nothing here says which resource names they stand for. So the fix I can justify is detection rather than derivation. I'll add a public static check that takes a Resources and asks the platform what each literal currently names, using getResourceTypeName. If that lookup throws Resources.NotFoundException, the id names nothing, and I rethrow as IllegalStateException with the field name and the id in hex, keeping the original as the cause. If it returns a type other than "string", the id names the wrong kind of resource, and I throw IllegalStateException with the same details plus the type found. If the type is "string", the check passes silently.

I considered making the two fields final while I'm here. Their own comment allows for other code assigning them, though, so tightening them could break a writer somewhere in the program. They stay public, static and non-final. The check reads their current values at the time it runs, so it also covers an id that code has assigned. I also decided not to assert that the two ids are two apart. The comment records that spacing as a fact about today's literals, and it says nothing about whether the ids are usable.

The work splits into four small places, all serving this one check. The class header comment describes the lettered fields, so it gains a mention that they can now be verified. The import of android.content.res.Resources is new. The javadoc on stringA and stringB now points readers to the check instead of only warning that the literals drift. The check itself goes at the end of the class, with a private helper so both fields share one code path and one message format. No named member changes, and no caller that reads labelStart, step1Title or the recommendation ids is affected. Something still has to call the check, probably early in application start-up or from a debug-only path, and that wiring lives outside this class.

Take today's values. stringA is 2131951618, which Integer.toHexString renders as 7f130002. stringB is 2131951620, rendered as 7f130004. Suppose the resource table still has string entries at both ids. Then getResourceTypeName returns "string" for each and the check returns normally, just as doing nothing returns today. Now suppose a regeneration leaves nothing at 0x7f130004. Today the first lookup through stringB fails somewhere in a screen. With the check, the call throws IllegalStateException reading "stringB (0x7f130004) names no resource", with the NotFoundException attached. If instead that id now belongs to a layout, the message reads "stringB (0x7f130004) names a layout resource, not a string".

As for edge cases: if code assigns 0 to one of the fields, the lookup throws NotFoundException and the check reports that field by name, which is the behaviour I want. stringA is checked before stringB, so when both are stale only stringA is reported. That is acceptable, because fixing it and rerunning shows the next one. The check neither reads nor changes any other member.

A test should pin down four things. Against the real app resources, the check passes with the shipped literals. After assigning a clearly absent id to stringB, it throws IllegalStateException whose message names stringB and the hex id. After assigning the id of a non-string resource, the message names that resource type. The test must restore the original literals afterwards, because the fields are shared static state.

@@ -1,8 +1,12 @@
 /*
  * Exposes string identifiers as static ints: two non-final lettered fields set to integer
- * literals, and final named members that each read a distinct R.string field.
+ * literals, and final named members that each read a distinct R.string field. Because the
+ * lettered fields do not follow R, verifyLiteralIds can confirm at run time that they still name
+ * string resources.
  */
 package app.res;
+
+import android.content.res.Resources;
 
 import nl.talrero.mindfulness.R;
 
@@ -10,7 +14,8 @@
 
     /**
      * stringA and stringB are two apart and stay at these literals whatever R.string holds, unless
-     * code assigns them.
+     * code assigns them. When the string resources are renumbered these literals can go stale, so
+     * call verifyLiteralIds to check that both still name string resources.
      */
     public static int stringA = 2131951618;
     public static int stringB = 2131951620;
@@ -59,4 +64,29 @@
     public static final int step6Title = R.string.step6Title;
     public static final int updateButton = R.string.updateButton;
 
+    /**
+     * Checks that stringA and stringB, which are plain literals rather than R.string references,
+     * still name string resources in the given resources. Throws IllegalStateException naming the
+     * field and its id when one of them names no resource or a resource of another type.
+     */
+    public static void verifyLiteralIds(Resources resources) {
+        verifyStringId(resources, "stringA", stringA);
+        verifyStringId(resources, "stringB", stringB);
+    }
+
+    private static void verifyStringId(Resources resources, String name, int id) {
+        String type;
+        try {
+            type = resources.getResourceTypeName(id);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(
+                    name + " (0x" + Integer.toHexString(id) + ") names no resource", e);
+        }
+        if (!"string".equals(type)) {
+            throw new IllegalStateException(
+                    name + " (0x" + Integer.toHexString(id) + ") names a " + type
+                            + " resource, not a string");
+        }
+    }
+
 }
